Copying a content URI into a temp file fails outright whenever the platform knows no file extension for the given MIME type, even if the source has a perfectly good file name such as plan.dwgx. Users then cannot attach vendor-specific or unusual documents at all, although the bytes are readable.

In that case the copy should take its extension from the source's own name, for both content and file URIs. MIME types that already map to an extension must give the same one as today. If the name offers no usable extension either, the existing error should still be emitted.

Today copyUriToTempFile has a single source for the extension: getExtensionFromMimeType2(mimeType). Its result is nullable, as the check right after it shows, and only a non-null value leads to createTempFile(".$extension"). Otherwise the emitter receives Exception("file AdapterHelper is null"). The outcome of the whole copy therefore depends on whether the MIME type is registered, which has nothing to do with whether the source can be read.

The MIME type is often the weaker hint. Providers are free to report a vendor type, a wildcard or an empty string, and MimeTypeMap, which is probably what stands behind the lookup, covers only a fixed set of types. The name of the document usually carries the extension the user expects. A content provider that serves openable files normally publishes that name under OpenableColumns.DISPLAY_NAME, and a file URI has it as its last path segment. So the missing information is within reach of the uri parameter that the function already receives.

I keep the MIME type as the first choice and consult the name only when the lookup returns null. Reversing the order would change the extension of copies that work today, for example a source named photo.jpeg with type image/jpeg, whose registered extension may be spelled differently. With the elvis operator, the provider is not even queried in the working case, so such copies pay nothing extra.

The simplest alternative is a constant fallback such as bin. It would get every copy past the extension check, but it would throw away the real extension, and FileProvider derives the type of the emitted URI from the extension of the file. A receiver would then get a less useful type even for a name like plan.dwgx. Another option is a file name parameter on copyUriToTempFile, but that pushes the lookup onto every caller. AttachmentViewModel calls the function with just the uri and the mimeType, and that call keeps compiling because the signature does not change.

Take a content URI with the type application/x-custom and the display name plan.dwgx, and assume the platform has no entry for that type. Under the present lines extension is null and the subscriber gets the error. Under the new lines the name yields dwgx, so createTempFile receives .dwgx and the code continues as it does for a registered type. With the type image/png the lookup gives png both before and after, and the name is never read.

Not every name has a usable extension. For a name such as notes, substringAfterLast with an empty default returns an empty string, which I turn into null. For "Minutes. Final draft" the text after the last dot contains spaces, so it is ordinary prose and not an extension; accepting only letters and digits rejects it. In both cases the function ends in the same error with the same text as now. The spelling of the extension is kept as it stands in the name, so SCAN.XYZ gives XYZ.

The query needs some care, because providers vary. It can return a null cursor, an empty one, a cursor without the requested column, or a null value in that column, and each of these has to mean that there is no name. The cursor must also be closed, which use takes care of. If the provider throws, the exception reaches the subscriber as onError, as the comment inside copyUriToTempFile already says of anything thrown in the block. In that situation the subscriber sees the provider's exception where it would have seen the fixed one, which I find acceptable because the copy fails either way. The query runs on the subscribing scheduler.

I separate the schemes explicitly. For a content URI the last path segment is often just an identifier, and an identifier that happens to contain a dot would produce a nonsense extension, so only the display name counts there. For a file URI there is no provider to ask, so the last path segment is the right source. Any other scheme gives no name and leads to the existing error. The header comment and the KDoc of copyUriToTempFile both need to mention the fallback, since the header describes the MIME type as the only origin of the extension.

A test should pin down the order first: a registered type wins even when the display name has a different extension. Then it should cover an unregistered type with a display name of plan.dwgx, checking that the emitted URI ends in .dwgx, and the same for a file URI. The failing side needs a name without a dot, a name with spaces after the last dot, and a provider that returns no row, each expecting the existing error. These cases need a fake content provider and a controlled MimeTypeMap, so Robolectric or an instrumented test is probably the natural place.

@@ -1,15 +1,18 @@
 /*
  * Creates files in the app's external pictures and downloads directories, and copies content-URI
  * data into temp files exposed through a FileProvider. copyUriToTempFile maps the MIME type to an
- * extension, creates the file through createTempFile and copies the source bytes in when
+ * extension, or takes the extension from the source's own file name when the type has none. It
+ * then creates the file through createTempFile and copies the source bytes in when
  * subscribed. It emits a content URI under the authority of the package name plus .provider, which
  * must match a provider declared for the app, or getUriForFile throws.
  */
 package unnamed
 
 import android.app.Application
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Environment
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import io.reactivex.Single
@@ -35,12 +38,15 @@
     /**
      * Copies the content behind [uri] into a new temp file using the [ContentResolver]
      * and emits the FileProvider [Uri] of that file.
+     *
+     * The extension of the temp file comes from [mimeType]. When no extension is registered for
+     * that type, the one in the source's file name is used; the copy fails when both are missing.
      */
     fun copyUriToTempFile(uri: Uri, mimeType: String): Single<Uri> {
         // Runs on whichever scheduler subscribes; an exception thrown inside this block is
         // delivered to the subscriber as onError by Single.create.
         return Single.create { emitter: SingleEmitter<Uri> ->
-            val extension = getExtensionFromMimeType2(mimeType)
+            val extension = getExtensionFromMimeType2(mimeType) ?: getExtensionFromSourceName(uri)
             if (extension != null) {
                 val outputFile = createTempFile(".$extension")
                 val contentUri =
@@ -55,6 +61,7 @@
                     emitter.onError(Exception("file input stream is null"))
                 }
             } else {
+                // Neither the MIME type nor the source's name gives an extension.
                 emitter.onError(Exception("file AdapterHelper is null"))
             }
         }
@@ -71,6 +78,39 @@
         )
     }
 
+    /**
+     * Returns the extension in the file name of the source behind [uri], or null when the source
+     * has no name or the name has no usable extension.
+     */
+    private fun getExtensionFromSourceName(uri: Uri): String? {
+        val sourceName = when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> queryDisplayName(uri)
+            ContentResolver.SCHEME_FILE -> uri.lastPathSegment
+            else -> null
+        }
+        return sourceName?.let { getExtensionFromFileName(it) }
+    }
+
+    /**
+     * Asks the provider behind [uri] for the display name; null when it does not supply one.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = application.contentResolver.query(uri, projection, null, null, null) ?: return null
+        return cursor.use {
+            // A provider may ignore the projection and leave the column out.
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+    }
+
+    private fun getExtensionFromFileName(fileName: String): String? {
+        // Only letters and digits count as an extension, so that a dot inside an ordinary phrase
+        // is not mistaken for the start of one.
+        val extension = fileName.substringAfterLast(".", "")
+        return extension.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+    }
+
     companion object {
         @JvmStatic
         fun getMimeType(fileName: String): String {
